The lottery page screen behaves like a half-finished browser. The top back button only steps back through web history, so on the first page it does nothing and the user cannot leave the screen with it. The hardware back key ignores web history. The loading indicator disappears after the first page and never shows again for later links or reloads. The previous and next buttons look usable even when there is nothing to go to. Load failures give no feedback. I want the screen to navigate, signal loading and report failures the way users expect from an in-app browser.

Today the screen loads a single start URL into `webView`, keeps every link tap inside the view through `shouldOverrideUrlLoading`, and wires `btnPre`, `btnNext` and `btnUpdate` straight to `goBack`, `goForward` and `reload`. The frame's `btnBack` is reassigned in `setListeners` to call `webView.goBack()` and nothing else. The only page callback besides link handling is `onPageFinished`, which looks up `R.id.pbLoading` and sets it to `GONE`.

The most serious gap is the back button. Because its listener only calls `goBack`, a user on the first page has no history to step back through. Tapping it does nothing, and the header button that closes every other screen of the frame (probably by finishing the activity) is dead here. The fix is to step back while `canGoBack()` is true and otherwise call `finish()`. Then the button keeps the history behaviour the comment promises, and once history runs out it closes the screen like the frame's own back button.

The hardware back key has the opposite problem. This class does not override key handling, so pressing it probably closes the activity straight away, even when the user has followed several links and only wants the previous page. I will override `onKeyDown` so that `KEYCODE_BACK` goes back in web history when `canGoBack()` is true and returns true to consume the key. Every other case falls through to `super.onKeyDown`. The screen is closed by the inherited behaviour only when there is no history left, so both back controls follow the same rule.

The loading indicator is the next thing. The comment says outright that it is hidden after the first finished page and never shown again. Each link tap, history step or reload afterwards happens with no visible sign of activity, and on a slow mobile connection the page looks frozen. I will add `onPageStarted` to the existing `WebViewClient`, set the indicator to `VISIBLE` there and keep hiding it in `onPageFinished`. The comment that describes the old one-shot behaviour becomes false and has to go. I will write a new one that says the indicator follows every load.

Instead of calling `findViewById(R.id.pbLoading)` in each callback, I will look the view up once in `initViews` next to the other views and keep it in a field. I type that field as `View` rather than a progress bar class. Only `setVisibility` is used, so the code relies on nothing more specific than the layout already guarantees.

The navigation buttons are always enabled today. `btnNext` usually has nothing to go forward to, and `btnPre` has nothing to go back to on the first page. Tapping them is harmless but gives no feedback, which reads as broken. I will add a small private helper that sets `btnPre` enabled from `canGoBack()` and `btnNext` from `canGoForward()`. It gets called from `setValuesForViews`, so both start disabled before anything loads, and from `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. The last callback matters because the history list changes when a navigation commits, and that can happen between the start and finish callbacks. Refreshing in all three keeps the state from lagging a page behind. Calling the helper in `setValuesForViews` relies on `initViews` having run first, which the frame's template order probably guarantees. It already fills the same fields that `setValuesForViews` uses for `btnApp`.

Another approach would be to keep the buttons enabled and check `canGoBack()` inside each click listener. That removes no confusion for the user, because the button still looks tappable. Disabling is the usual browser convention and costs one helper. I leave the click listeners for `btnPre`, `btnNext` and `btnUpdate` as they are. A disabled button does not fire, so the listeners need no guard, and the comment in `setAdapters` saying they act only on the view's own history stays true.

Failed loads are silent today. With the network off, the view shows its built-in error page and, with the new `onPageStarted`, the spinner would appear and then be cleared only by `onPageFinished`. I will override the four-argument `onReceivedError`, which reports main-frame failures only, so a broken image or script inside the page does not trigger it. In it I hide the indicator and show a short `Toast` telling the user the page failed to load and suggesting a refresh. The text is in Chinese, matching the other user-facing strings in this class, and it points to the existing refresh button rather than adding a retry control. That needs the `Toast` import. `onPageStarted` needs `Bitmap` for its signature and `onKeyDown` needs `KeyEvent`, so three imports join the existing Android ones.

I also want the WebView torn down when the screen closes. A page with running scripts or a pending load keeps working after the activity is gone, and its client callbacks would touch views of a dead activity. I will override `onDestroy` to call `stopLoading()` and `destroy()` on `webView` before calling `super.onDestroy()`. The null check on `webView` is there because `onDestroy` can in principle run when view setup never completed. I am not adding `onPause` and `onResume` forwarding to the WebView, because those methods need a newer API level than this code clearly targets.

Some things stay as they are. The start URL, the JavaScript setting, the analytics event in `initOver`, link handling in `shouldOverrideUrlLoading`, and the hidden `btnApp` with its install-or-download dialog are all left alone. Both callers start this activity with a plain intent and pass nothing in, so they are unaffected.

First example, under the current code. The screen opens, the start page finishes, and the indicator disappears. The user taps a link to page B. `shouldOverrideUrlLoading` loads B in place, nothing visible happens until B renders, and `btnNext` is enabled though it does nothing. On B the user taps the header back button twice. The first tap returns to the start page. The second calls `goBack()` with no history and nothing happens, so the user is stuck unless they find the hardware key.

The same sequence with the new code. While the start page loads, `btnPre` and `btnNext` are disabled and the indicator shows. Tapping the link to B shows the indicator again in `onPageStarted`. When B commits, `doUpdateVisitedHistory` enables `btnPre`, and `btnNext` stays disabled. The first header back tap returns to the start page, which re-enables `btnNext` and disables `btnPre`. The second tap finds `canGoBack()` false and calls `finish()`, closing the screen.

Second example, offline. Today the error page appears with no message, and on the first load the indicator disappears only if `onPageFinished` still runs. With the new code, `onReceivedError` hides the indicator and shows the toast. Tapping `btnUpdate` retries through `reload()`, which goes through `onPageStarted` again and shows the indicator.

A test should check these points. `btnPre` and `btnNext` are disabled before and right after the first load. They follow `canGoBack` and `canGoForward` after a link and after one step back. The header back button and the hardware back key both go back while history exists and close the screen when it does not. The indicator is visible during a second page load and hidden after it finishes or fails.

@@ -7,10 +7,13 @@
 package com.torvilia.listenbook.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belradex.recommendapp.MethodsUtil;
 import com.belradex.recommendapp.ModelApp;
@@ -26,6 +29,7 @@
 	private Button btnNext;
 	private WebView webView;
 	private Button btnApp;
+	private View pbLoading;
 	ModelApp app;
 
 	@Override
@@ -54,21 +58,29 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		btnApp = (Button) findViewById(R.id.btnApp);
+		pbLoading = findViewById(R.id.pbLoading);
 	}
 
 	@Override
 	protected void setValuesForViews() {
 		btnApp.setVisibility(View.GONE);
+		// Nothing has been loaded yet, so there is no history to step through.
+		updateNavigationButtons();
 	}
 
 	@Override
 	protected void setListeners() {
-		// This replaces the frame's back button action with web history navigation.
+		// This replaces the frame's back button action with web history navigation,
+		// falling back to closing the screen once there is no page to go back to.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -143,15 +155,70 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The loading indicator follows every page load, including link taps,
+				// history steps and reloads.
+				pbLoading.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading indicator is hidden after the first finished page and is never shown
-				// again for later loads.
-				findViewById(R.id.pbLoading).setVisibility(View.GONE);
+				pbLoading.setVisibility(View.GONE);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main frame failures arrive here; the user is told and can retry
+				// with the refresh button.
+				pbLoading.setVisibility(View.GONE);
+				Toast.makeText(mActivityFrame, "页面加载失败，请检查网络后刷新",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 		// JavaScript is enabled before loadUrl, so the first page already runs with scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("http://m.lottery.example/ptn/partner/1458/14580001");
 	}
+
+	/**
+	 * Enables the previous and next buttons only when webView has a page to go to.
+	 */
+	private void updateNavigationButtons() {
+		btnPre.setEnabled(webView.canGoBack());
+		btnNext.setEnabled(webView.canGoForward());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the frame's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending loads and scripts so no client callback reaches this screen
+		// after it is gone.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
